The security branch identifier repeats the full root identifier as a literal instead of being derived from it. If the root ever moves, the security, approved-remote and related identifiers silently keep the old prefix. The branch should follow the root automatically, with values unchanged today.

Every identifier below the root in this class is built by appending an arc to its parent constant, except entraNetSecurityConfig. That one is written out in full as "1.3.6.1.4.1.4130.2.1.2.2.4". Its own comment admits the problem: the value equals mdsEntraNET + ".2.4", and both must change together. Nothing enforces that. Eighteen identifiers hang off entraNetSecurityConfig: the encryption and access settings, the approved-remotes table and its columns, and key rotation. If someone edits mdsEntraNET alone, the registration module and trap identifiers move, but that whole security subtree quietly stays under the old root. The agent would then be asked for objects that are not there. This is a latent defect in how the constant is defined.

The fix is to define entraNetSecurityConfig as mdsEntraNET + ".2.4". Because both operands are compile-time constants, the result is still a compile-time constant. It stays inlinable exactly as before, matching how the file treats every other string. I considered introducing a separate public constant for the intermediate ".2" arc. However, this class is extended by entraNetAPMibOids and entraNetRemMibOids, and it inherits from MDSManagedNodeMibOids. A new public name could hide or be hidden by a field of the same name in those classes. Keeping the two arcs in one literal suffix avoids adding any name.

The value does not change. Today entraNetSecurityConfig is the literal "1.3.6.1.4.1.4130.2.1.2.2.4". Under the new definition, "1.3.6.1.4.1.4130.2.1.2" + ".2.4" yields the same string. So entraNetApprovedRemoteSN still expands to 1.3.6.1.4.1.4130.2.1.2.2.4.6.1.1.2, and entraNetMaxRemotes is still 1.3.6.1.4.1.4130.2.1.2.2.4.10. The subclasses and any classes that inlined these strings see identical text, so nothing on the wire or in saved data shifts.

The warning comment above the constant becomes false once the derivation exists. It gets rewritten to state the resulting value and that the branch now follows the root. The class header's claim that each child is built from its parent becomes true only now, so I sharpen it to note the multi-arc step and the single point where the root is written. A test should assert that entraNetSecurityConfig equals mdsEntraNET + ".2.4" and that its literal value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds SNMP object identifiers as dotted strings for the security, approved-remote and trap
- * branches of one agent subtree. Each child is built by appending an arc to its parent constant.
+ * branches of one agent subtree. Each child is built by appending one or more arcs to its parent
+ * constant, and every branch traces back to mdsEntraNET, so the root is written out only once.
  * Every string here is a compile-time constant, so Java inlines its text into the classes that use
  * it, and a changed value needs those classes recompiled. Extending MDSManagedNodeMibOids lets
  * subclasses reach all these identifiers by simple name.
@@ -15,10 +16,10 @@
 	public static final String mdsEntraNET							  = "1.3.6.1.4.1.4130.2.1.2";
 	public static final String mdsEntraNetRegModule					  = mdsEntraNET + ".1";
 	/**
-	 * Written out in full, but it equals mdsEntraNET + ".2.4", so both must change together if the
-	 * root moves.
+	 * Security branch, two arcs below the root, giving 1.3.6.1.4.1.4130.2.1.2.2.4. Built from
+	 * mdsEntraNET so that it, and every identifier below it, follows the root if the root moves.
 	 */
-	public static final String entraNetSecurityConfig				  = "1.3.6.1.4.1.4130.2.1.2.2.4";
+	public static final String entraNetSecurityConfig				  = mdsEntraNET + ".2.4";
 	public static final String entraNetSecurityApprovedRemotes  	  = entraNetSecurityConfig + ".1";
 	public static final String entraNetSecurityEncryption       	  = entraNetSecurityConfig + ".2";
 	public static final String entraNetSecurityHttpAccess       	  = entraNetSecurityConfig + ".3";
